When a beneficiary's details finish loading and the multiple payment request has no item for that beneficiary, a new item is always created and appended. That suits picking a beneficiary, but not refreshing one already in the request: if the user takes the payment off while the load is running, the result puts it back, and an unwanted payment could go out with the rest. Let a caller ask for a refresh that only ever updates an existing item. If the item is gone, the request should stay as it is and the loading state should end. Existing callers must see no difference.

The success handler looks up a payment item by the id of the loaded beneficiary and branches on whether the lookup gives null. A null result leads straight to building a new MultiplePaymentItem with a fresh unique id, setting its scope and, as the comment at the top says, appending it. So null carries one meaning only: this beneficiary has not been added yet. There is a second way to reach it, though. The item may have been there when the load started and been taken out before the response came back.

The callback cannot tell those two situations apart, because nothing it holds records why the load was started. It keeps the holder and the beneficiary, and the constructor takes just those plus the task source. The intent is known only to whoever creates the callback, so that is where it has to come in. Guessing it at response time from the state of the request would not work, since an item never added and an item since removed look the same in the lookup.

I considered checking at construction time whether the item exists and remembering that. It needs no new argument, but it changes behaviour for everyone who uses the present constructor: a user who picks a beneficiary again and then removes its old item mid-load could lose the payment without explanation. An explicit updateOnly argument is more honest. The three-argument constructor stays and passes false, so creating a callback the current way gives the same add-or-update handling, and only a caller that asks for the stricter mode gets it. I keep the assignments ahead of the itemHolder.super(source) call, with the new field set beside the other two, so all three are in place before the superclass constructor runs.

Take a request with one payment for a beneficiary whose id is 7. A refresh starts, the user removes the payment, and the details arrive. Under the present lines findByBeneficiaryId returns null, the null branch runs, and the request ends up with a new item for 7 under a new unique id. With updateOnly true the same null goes to the new first branch, no item is built, and the request stays empty. If the payment is still there, the lookup gives a non-null item, both null tests fail, and the item is updated as the header comment describes, whichever mode is in use.

The dropped case needs one more decision. The header comment says that a failure turns the loading state off, but it says nothing like that about success. Probably something reacts to the change in the request when an item is added or updated, though that still has to be checked. When the result is dropped nothing changes, so no such reaction can be counted on, and the screen might stay in its loading state. I therefore call setLoading(Boolean.FALSE) in that branch. If several loads run at once, the first dropped one would end the loading state early; a failed load already carries the same risk, so I accept it here.

The order of the conditions matters for the result as well as for readability: with the plain null test first, the update-only branch would never be reached. Putting the update-only test first and turning the old test into an else-if leaves the creation code untouched, including the scope taken from isInternational. The header comment describes success as always updating or appending, which would no longer hold for every callback, so it has to mention the new mode and what happens to the dropped details.

Tests should pin down four cases. With the three-argument constructor and no matching item, one item is appended. With updateOnly true and no matching item, the payments are unchanged and loading is set to false. With updateOnly true and a matching item, that item gets the new details and no second one appears. With updateOnly passed as false, the outcome equals that of the three-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of loading one beneficiary's details for a multiple payment request. On
  * success it either updates the payment item already linked to that beneficiary id, or creates,
- * configures and appends a new item. On failure it logs the error and turns the loading state off.
+ * configures and appends a new item. An update-only callback never appends: when no item is linked
+ * to that id any more, it drops the loaded details and turns the loading state off. On failure it
+ * logs the error and turns the loading state off.
  */
 package com.evnorix.nedbank.roa.controllers.transfer;
 
@@ -21,9 +23,22 @@
 
     public final Beneficiary beneficiary;
 
+    // When true, the loaded details may only replace those of an item that is still part of the
+    // request; they never lead to a new item.
+    public final boolean updateOnly;
+
+    // Adds the beneficiary to the request, or updates its item if there is one already.
     public PaymentItemCallback(final PaymentListHolder itemHolder, final TaskOwner source, final Beneficiary beneficiary) {
+        this(itemHolder, source, beneficiary, false);
+    }
+
+    // Pass true for updateOnly when refreshing a beneficiary that is already part of the request, so
+    // that a payment removed during the load does not come back.
+    public PaymentItemCallback(final PaymentListHolder itemHolder, final TaskOwner source, final Beneficiary beneficiary,
+            final boolean updateOnly) {
         this.itemHolder = itemHolder;
         this.beneficiary = beneficiary;
+        this.updateOnly = updateOnly;
 
         itemHolder.super(source);
     }
@@ -39,7 +54,12 @@
         // beneficiary twice replaces its details instead of adding a duplicate.
         MultiplePaymentItem paymentItem = data.getPayments().findByBeneficiaryId(result.getId());
 
-        if (null == paymentItem) {
+        if (null == paymentItem && this.updateOnly) {
+            // The item was removed while its details were loading, so the result is dropped. Nothing
+            // in the request changes here, so the loading state is turned off explicitly.
+            this.itemHolder.owner.owner.setLoading(Boolean.FALSE);
+
+        } else if (null == paymentItem) {
             paymentItem = new MultiplePaymentItem(data.getNewUniqueId(), result);
             // International beneficiaries get the BANK scope; all others get CLIENT.
             paymentItem.setBeneficiaryType(this.beneficiary.isInternational() ? BeneficiaryScope.BANK : BeneficiaryScope.CLIENT);
